What the finish screen shows for each RegFinishScreenState is decided in four separate places of the presenter: the link in subscribe, then the title, the main text and the tip. The three text choices must cover every state, but the link choice has a catch-all branch, so a new state would silently get the general registration link. Please make each state's link, title, main text and tip readable in one place, and make the compiler reject a state whose link has not been decided. What the existing three states show must stay exactly as it is.

The presenter gets one RegFinishScreenState at construction, and everything static on the screen follows from it. Today that single fact is evaluated four times. subscribe has a when that decides about the link, and provideActivityTitleString, provideMainText and provideTipText each have their own when over the same three values. To learn what FINISH_CLOSE_FN looks like, I have to read all four and combine the answers in my head.

The duplication alone would be a matter of taste, but the four places do not follow the same rule. The three text functions use when as an expression without an else, so the compiler demands a branch for every state. The when in subscribe is a statement with an else, and that else sends the general href, kkt_reg_finish_link_href, to the view. A state that nobody has thought about therefore lands there without any warning.

The comment above provideActivityTitleString makes this worse. It says that a new value needs a branch there and in the two functions below it, and it does not mention the link. Someone who adds a fourth state and follows both the compiler and that comment ends up with correct texts and a link that was never chosen for that state. On a screen about fiscal registration, a link to the wrong instructions is a real mistake, and it is easy to miss in review.

So I want one description per state that holds the title, main text, tip and link together. I add a small private class, ScreenContent, with four resource ids, and a property, screenContent, whose initializer is the only when over screenState. That when is an expression with no else, so a new state does not compile until it has a branch. Inside the branch, ScreenContent has no default values, so the link has to be stated as well.

The link is the one part that may be absent, because FINISH_CLOSE_FN hides it. I make linkRes an Int? and let null mean that the state has no link. A separate Boolean next to the id would allow contradictory combinations, such as a hidden link that still has an href. With the nullable id, subscribe has one question to ask: if linkRes is null it calls hideInfoLink, otherwise it calls setLink.

A smaller alternative is to replace the else in subscribe with an explicit FINISH_REGISTRATION branch. I decide against it, because a when used as a statement is not held to exhaustiveness in the same way by every Kotlin version, and the knowledge would still be spread over four places. Another option is to put the resource ids on RegFinishScreenState itself. That enum belongs to the wider registration flow and is probably used by other screens too, so I prefer to keep the texts of this screen in its own presenter.

With the ids in one object, the three provide functions no longer carry any decision. What remains of them is the null-safe lookup on context, so I keep that once as provideString, which takes a resource id and returns String?. The updateTitleAndText call then passes three provideString results in the same order as before: title, main text, tip. The link goes through the same helper, with the empty string as its fallback.

Take FINISH_CORRECT_REGISTRATION with a real context. Under the present lines, subscribe matches the second branch and passes the string for kkt_reg_finish_correct_reg_link_href to setLink, and the three functions resolve the strings whose names end in title_reregistration, main_text_reregistration and tip_reregistration. Under the new lines, screenContent holds exactly those four ids, linkRes is not null, and the view receives the same href and the same three texts.

Now take FINISH_CLOSE_FN with a null context. Today hideInfoLink is called, and updateTitleAndText gets null three times. With the new code linkRes is null, so hideInfoLink is called again, and provideString returns null for each of the three texts. For FINISH_REGISTRATION with a null context, setLink receives an empty string both before and after, because the ?: "" fallback is kept for the link only.

Order matters a little here. provideString reads the context property and not the parameter of subscribe, so it depends on this.context being assigned first. That assignment already stands directly above the link decision, so the lookup sees the context that was just passed in. The link is still handled before loadData, and the texts are still set after it, so the sequence of calls on the view stays as it is.

Once the initializer has run, nothing needs screenState any more, so it can become a plain constructor parameter. Its position and type do not change. The dependency injection module constructs the presenter with screenState and kkmDeviceManager as positional arguments, and that call compiles as it does today. The property was private, so no other class can have been reading it. Only resource ids are collected at construction, and no string is resolved until subscribe has a context.

Two comments have to move with the code. The one on context speaks of the provide functions returning null, and it should name provideString instead. The warning about adding a new state belongs on screenContent now, and there it can finally say that a single branch is enough. The remark in subscribe about a null context giving null for title, main text and tip is still correct, so I leave it alone.

A test should run subscribe once for each of the three states with a mocked view and a context that returns a distinct string per id. It should check the exact arguments of updateTitleAndText, and that FINISH_CLOSE_FN calls hideInfoLink and never setLink, while the other two states do the reverse with their own href. A further case with a null context should pin the empty link and the three null texts. The missing-branch case needs no test, because the compiler enforces it.

@@ -18,16 +18,38 @@
 import com.evdano.mobile.pos.view.settings.orangebox.base.KktRegBasePresenter
 
 class KktRegFinishPresenter(
-        private val screenState: RegFinishScreenState,
+        screenState: RegFinishScreenState,
         private val kkmDeviceManager: IKkmDeviceManager
 ) : KktRegBasePresenter(), KktRegistrationFinishProtocol.KktRegFinishPresenter {
 
     /**
-     * Used only for resource strings; while it is null, the provide functions return null and link
+     * Used only for resource strings; while it is null, provideString returns null and link
      * lookups fall back to an empty string.
      */
     private var context: Context? = null
     var view: KktRegistrationFinishProtocol.KktRegFinishView? = null
+
+    /**
+     * Everything the screen shows for its state. This when has no else, so it covers every
+     * RegFinishScreenState value. A new value needs a branch here and nowhere else in this class.
+     */
+    private val screenContent: ScreenContent = when (screenState) {
+        RegFinishScreenState.FINISH_REGISTRATION -> ScreenContent(
+                titleRes = R.string.settings_kkt_registration_finish_fragment_title_registration,
+                mainTextRes = R.string.settings_kkt_registration_finish_main_text,
+                tipRes = R.string.settings_kkt_registration_finish_tip_registration,
+                linkRes = R.string.kkt_reg_finish_link_href)
+        RegFinishScreenState.FINISH_CORRECT_REGISTRATION -> ScreenContent(
+                titleRes = R.string.settings_kkt_registration_finish_fragment_title_reregistration,
+                mainTextRes = R.string.settings_kkt_registration_finish_main_text_reregistration,
+                tipRes = R.string.settings_kkt_registration_finish_tip_reregistration,
+                linkRes = R.string.kkt_reg_finish_correct_reg_link_href)
+        RegFinishScreenState.FINISH_CLOSE_FN -> ScreenContent(
+                titleRes = R.string.kkt_reg_fn_close_title,
+                mainTextRes = R.string.kkt_reg_fn_close_finish_main_text,
+                tipRes = R.string.kkt_reg_fn_close_finish_tip,
+                linkRes = null)
+    }
 
     override fun onCreate(v: BaseView<*>?) {
         super.onCreate(v)
@@ -39,30 +61,20 @@
     fun subscribe(context: Context?) {
         super.subscribe()
         this.context = context
-        // FINISH_CLOSE_FN hides the link and FINISH_CORRECT_REGISTRATION uses its own href. Every
-        // other state, here FINISH_REGISTRATION, uses the general href.
-        when (screenState) {
-            RegFinishScreenState.FINISH_CLOSE_FN -> {
-                view?.hideInfoLink()
-            }
-            RegFinishScreenState.FINISH_CORRECT_REGISTRATION -> {
-                val link: String = context?.getString(
-                        R.string.kkt_reg_finish_correct_reg_link_href) ?: ""
-                view?.setLink(link)
-            }
-            else -> {
-                val link: String = context?.getString(R.string.kkt_reg_finish_link_href) ?: ""
-                view?.setLink(link)
-            }
+        val linkRes = screenContent.linkRes
+        if (linkRes == null) {
+            view?.hideInfoLink()
+        } else {
+            view?.setLink(provideString(linkRes) ?: "")
         }
 
 
         // Texts are set after loading starts; with a null context the title, main text and tip are
         // all passed as null.
         loadData()
-        view?.updateTitleAndText(provideActivityTitleString(),
-                provideMainText(),
-                provideTipText())
+        view?.updateTitleAndText(provideString(screenContent.titleRes),
+                provideString(screenContent.mainTextRes),
+                provideString(screenContent.tipRes))
     }
 
     private fun loadData() {
@@ -96,31 +108,17 @@
         // do nothing
     }
 
-    /**
-     * This when has no else, so it covers every RegFinishScreenState value. A new value needs a
-     * branch here and in the two functions below.
-     */
-    private fun provideActivityTitleString(): String? {
-        return context?.getString(when (screenState) {
-            RegFinishScreenState.FINISH_REGISTRATION -> R.string.settings_kkt_registration_finish_fragment_title_registration
-            RegFinishScreenState.FINISH_CORRECT_REGISTRATION -> R.string.settings_kkt_registration_finish_fragment_title_reregistration
-            RegFinishScreenState.FINISH_CLOSE_FN -> R.string.kkt_reg_fn_close_title
-        })
+    private fun provideString(stringRes: Int): String? {
+        return context?.getString(stringRes)
     }
 
-    private fun provideMainText(): String? {
-        return context?.getString(when (screenState) {
-            RegFinishScreenState.FINISH_REGISTRATION -> R.string.settings_kkt_registration_finish_main_text
-            RegFinishScreenState.FINISH_CORRECT_REGISTRATION -> R.string.settings_kkt_registration_finish_main_text_reregistration
-            RegFinishScreenState.FINISH_CLOSE_FN -> R.string.kkt_reg_fn_close_finish_main_text
-        })
-    }
-
-    private fun provideTipText(): String? {
-        return context?.getString(when (screenState) {
-            RegFinishScreenState.FINISH_REGISTRATION -> R.string.settings_kkt_registration_finish_tip_registration
-            RegFinishScreenState.FINISH_CORRECT_REGISTRATION -> R.string.settings_kkt_registration_finish_tip_reregistration
-            RegFinishScreenState.FINISH_CLOSE_FN -> R.string.kkt_reg_fn_close_finish_tip
-        })
-    }
+    /**
+     * String resources of one screen state. A null linkRes means that the state has no info link.
+     */
+    private class ScreenContent(
+            val titleRes: Int,
+            val mainTextRes: Int,
+            val tipRes: Int,
+            val linkRes: Int?
+    )
 }
